When no account exists, the crypto page's view model setup fails with only "no account", which does not say what needed the account. The setup's description is also one dense sentence that omits this failure and some dependencies. Make both texts clear, without changing behaviour.

The login id supplier takes `JidUtils.getJid()`, keeps the part before the `@`, and throws `IllegalStateException("no account")` when the jid is null. Those two words are all the exception itself says: neither the crypto page nor the login id appears in the text. The KDoc above the object packs the token cache, the token service, the login id and the config into one sentence with several parentheses. It says nothing about the exception, and it does not mention the resources, although `ResourcesResolver(context)` is passed right after the interactor.

I keep the exception type and the condition, and only reword the message so that it names the page, the login id and the absent jid. Falling back to an empty login id would avoid the exception, but it would let the interactor continue with an id that belongs to nobody, and that is a change of behaviour rather than of text. I also leave the message as a literal instead of a translated string resource, because it is addressed to developers. In the KDoc, a list suits the content better than a longer sentence, since each dependency has its own short explanation. The ttl of 0 keeps its explanation there, because it is the reason each opening fetches a new token.

For a jid of `user1@host`, the supplier gives `user1` both under the present lines and under the new ones. For a null jid, the present lines throw with "no account", while the new ones throw with "the crypto page needs the user's login id, but there is no account jid". A jid without an `@` still comes back whole, because `substringBefore` returns the full string when the delimiter is missing.

The one thing a caller can notice is the message text. Probably nothing compares against "no account", but that still has to be checked with a search. A test should pin down the exception type for a null jid and the local part for a normal one, and preferably not the full wording.

@@ -24,9 +24,15 @@
 import retrofit2.converter.gson.GsonConverterFactory
 
 /**
- * Makes the crypto page's view model from the app's pieces: the token cache (preferences data store "crypto"), the token
- * service at [HostProvider]'s address, the user's login id (the local part of the account's jid) and the crypto config
- * (the app keeps no downloaded config, so its defaults: a ttl of 0, each opening fetches a new token).
+ * Makes the crypto page's view model from the app's pieces:
+ * - the token cache: the preferences data store "crypto";
+ * - the token service, at [HostProvider]'s address;
+ * - the user's login id: the local part of the account's jid;
+ * - the crypto config: the app keeps no downloaded config, so the defaults apply. Their ttl is 0, so each opening
+ *   fetches a new token;
+ * - the app's resources, its network check and its health analytics.
+ *
+ * Without an account there is no login id, and asking for it throws an [IllegalStateException].
  */
 object CryptoViewModelFactory {
     private val dataStores = HashMap<String, DataStore<Preferences>>()
@@ -50,7 +56,11 @@
                 CreateCryptoLinkInteractor(
                     CacheCryptoDataSource(dataStore(context)),
                     RemoteCryptoDataSource(api, host),
-                    { JidUtils.getJid()?.substringBefore('@') ?: throw IllegalStateException("no account") },
+                    {
+                        JidUtils.getJid()?.substringBefore('@') ?: throw IllegalStateException(
+                            "the crypto page needs the user's login id, but there is no account jid",
+                        )
+                    },
                     { CryptoConfig.EMPTY },
                 ),
                 ResourcesResolver(context),
